The USB printer is recognised only when its very first interface is printer class. Many receipt printers are composite devices: they also expose a serial, HID or vendor interface, and the printer function can sit at a later interface index. Such a printer is ignored at startup, and its permission, attach and detach events are ignored too. The cash register then reports "no printer" even though one is plugged in. A device with no interfaces at all would fail outright. The app should recognise a printer when any of its interfaces is printer class, and should prefer an interface it can actually print through.

Today every decision about whether a USB device is a printer rests on `device.getInterface(0)`. The startup scan in `init` assigns that interface to the shared `usbInterface` field and compares its class with `UsbConstants.USB_CLASS_PRINTER`. The broadcast receiver does the same with `mUsbDevice.getInterface(0)` before it looks at the action. If interface 0 is anything else, the device is skipped entirely. That also means `connectUsbPrinter` is never reached, because it walks the endpoints of `usbInterface` looking for a bulk OUT endpoint and claims that same interface.

That assumption is narrower than USB allows. A composite receipt printer can list a vendor-specific or communications interface first and the printer-class interface second. Take a device whose interface 0 has class 255 and whose interface 1 has class 7 with one bulk OUT endpoint. Under the present lines, the scan reads interface 0, sees 255, and moves on. If that is the only device, `hasUsbPrinter` stays false and the handler receives `PrinterStateChange` with 0. The receiver also drops that device's permission, attach and detach broadcasts. A device that reports zero interfaces is worse: `getInterface(0)` has nothing to return and throws, inside `init` or inside `onReceive`.

What I want is one place that answers "which interface of this device is the printer, if any". Both entry points should use it. I will add a private `findPrinterInterface(UsbDevice)` that walks `getInterfaceCount()` interfaces in order. It ignores the ones whose class is not printer class. It returns null when there is none. For a device without interfaces the loop simply does not run, so the answer is null and nothing throws.

There is a second consideration. A printer-class interface is only useful to this class if it has a bulk OUT endpoint, because that is the only kind of endpoint `connectUsbPrinter` opens and `write` sends to. A device could in principle expose more than one printer-class interface, and only one of them might carry the OUT pipe. So the helper remembers the first printer-class interface it meets. It returns immediately if it finds one with a bulk OUT endpoint, and otherwise falls back to that first printer-class interface. The fallback keeps today's behaviour for a printer whose only printer interface lacks such an endpoint. Such a device is still counted as a printer and still gets permission requested. `connectUsbPrinter` then finds no endpoint, just as it would now. The endpoint test lives in a small `hasBulkOutEndpoint` helper. It uses the same type and direction comparisons as `connectUsbPrinter`, so both agree on what "usable" means.

I considered changing `connectUsbPrinter` to take the interface as a parameter instead of reading the field. That would remove the ordering dependency the comments warn about. But it reshapes a method the rest of the class is built around, and the header comment and field comment describe that contract explicitly. The task is to find printers that are missed, not to restructure how the connection is made. So I keep the field and set it from the helper's result, just before the code that leads to `connectUsbPrinter`.

In `init`, the loop now stores the helper's result in a local `printerInterface`. It assigns `usbInterface` only when that result is non-null, and then follows the existing permission-or-connect path unchanged. One subtle difference: the field is no longer overwritten with interface 0 of every non-printer device the scan passes over. Nothing reads the field between iterations except `connectUsbPrinter`, which is only called right after a printer's interface is assigned, so this loses nothing. It also means the field keeps pointing at a printer interface rather than at whatever device happened to be enumerated last.

In the receiver, the same pattern replaces the unconditional `usbInterface = mUsbDevice.getInterface(0)`. The helper is asked first. The whole action dispatch runs only when it returns an interface, and the field is assigned at the top of that block. That keeps the existing guarantee that `connectUsbPrinter` in the permission and attach branches sees the right interface. A broadcast for a keyboard or flash drive now leaves `usbInterface` alone instead of overwriting it. For such a device the dispatch was already skipped, so no branch notices the difference.

I am deliberately not adding a null check for a missing `EXTRA_DEVICE`. Today `mUsbDevice.getInterface(0)` dereferences it immediately. With the change, `findPrinterInterface` calls `device.getInterfaceCount()` first, so an intent without a device fails at the same moment as before. Turning that into a silent ignore would be a separate decision. The existing `mUsbDevice != null` checks inside the branches stay as they are.

The detach branch gains a real improvement from this. Currently, unplugging a composite printer whose printer interface is not at index 0 is ignored: no toast, no state 0, and `close` is never called. With the change, it is recognised like any other printer. The toast shows, state 0 is reported, and the connection and receiver are torn down. The attach branch likewise now reports state 1 and requests permission or connects for such devices.

A device whose interface 0 is already the printer behaves exactly as before. Take a simple single-interface printer with class 7 and one bulk OUT endpoint. Under the present lines, interface 0 is stored, the class matches, and permission is requested or the device connected. Under the new lines, the helper checks index 0, sees printer class, finds the bulk OUT endpoint through `hasBulkOutEndpoint`, and returns that same interface. The field gets the same value and the same branch runs. For the composite example above, the helper skips index 0 and returns index 1. `init` then sets `hasUsbPrinter` to true and requests permission or connects, and no 0 is sent on account of that device.

Several comments become false and have to be mended. The header says `connectUsbPrinter` relies on `usbInterface` being set to the device's interface 0. The field's javadoc says it holds interface 0 of the device last inspected. The scan carries a comment that only interface 0 is checked. The comment before the state-0 message says 0 is sent only when no device's interface 0 is printer class. The receiver's comments describe overwriting the field before any branch and ignoring devices whose interface 0 is not a printer. Each is rewritten to say that any interface is checked, and that the field holds the chosen printer interface.

No public name changes. `getInstance`, `initPrinter`, `close`, `ACTION_USB_PERMISSION` and the print methods keep their signatures. The private field `mUsbDeviceConnection`, which the test stub reads reflectively, keeps its name. `UsbInterface` and `UsbEndpoint` are already imported, so no import is needed.

For tests, I would pin down a fake device whose interface 0 has a non-printer class and whose interface 1 is printer class with a bulk OUT endpoint. Sending the permission broadcast with the granted flag should then leave `mUsbDeviceConnection` non-null and report state 1. A device with two printer-class interfaces, only the second with a bulk OUT endpoint, should end up claiming the second. A device with zero interfaces should be ignored without an exception. The existing permission test probably builds its fake device with interface 0 as the printer, so it should keep passing. Whether the test doubles implement `getInterfaceCount` consistently with `getInterface` still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Finds a USB printer-class device, gets Android's permission for it, opens a bulk OUT endpoint
  * and sends ESC/POS bytes to it. initPrinter scans the devices attached now, and a broadcast
- * receiver reacts to permission results and to printers being attached or detached. Both paths end
- * in connectUsbPrinter, which relies on the shared usbInterface field having been set to the
- * device's interface 0 just before. Printer state is reported to MainActivity's handler as 0 or 1.
+ * receiver reacts to permission results and to printers being attached or detached. A device
+ * counts as a printer when any of its interfaces is printer class, so composite devices whose
+ * printer function is not interface 0 are found too. Both paths end in connectUsbPrinter, which
+ * relies on the shared usbInterface field having been set to that printer interface just before.
+ * Printer state is reported to MainActivity's handler as 0 or 1.
  * Every print method goes through write, which needs an open connection.
  */
 package hardware.printer;
@@ -55,8 +57,9 @@
     // 端点 输出输入类型
     private UsbEndpoint ep;
     /**
-     * Interface 0 of the device last inspected; connectUsbPrinter reads this field, so it must be
-     * set before that call.
+     * The printer-class interface of the printer device last inspected; connectUsbPrinter reads
+     * this field, so it must be set before that call. Devices without a printer interface leave
+     * it untouched.
      */
     private UsbInterface usbInterface;
     /**
@@ -106,9 +109,11 @@
         UsbDevice printerDevice = null;
         boolean hasUsbPrinter = false;
         for (UsbDevice device : deviceList.values()) {
-            // Only interface 0 is checked to decide whether a device is a printer.
-            usbInterface = device.getInterface(0);
-            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {//判断是否为打印设备7,设备通产是0
+            // Every interface is checked, so a printer that is not interface 0 of a composite
+            // device is still recognised.
+            UsbInterface printerInterface = findPrinterInterface(device);
+            if (printerInterface != null) {//判断是否为打印设备7,设备通产是0
+                usbInterface = printerInterface;
                 // it's the USB printer
                 printerDevice = device;
                 hasUsbPrinter = true;
@@ -125,7 +130,7 @@
             }
         }
         // A printer still waiting for permission counts as present, so 0 is sent only when no
-        // device's interface 0 is printer class.
+        // device has a printer-class interface.
         if (!hasUsbPrinter) {
             // PrinterStateChange carries 0 when no printer is usable and 1 when one is connected.
             MainActivity.INSTANCE.mHandler.sendMessage(MainActivity.INSTANCE.mHandler.obtainMessage(MainActivity.PrinterStateChange, 0));
@@ -141,12 +146,12 @@
 
             UsbDevice mUsbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-            // Overwrites the shared interface field before any branch, which connectUsbPrinter
-            // below depends on.
-            usbInterface = mUsbDevice.getInterface(0);
-
-            // Events for devices whose interface 0 is not a printer are ignored.
-            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            // Events for devices without any printer-class interface are ignored.
+            UsbInterface printerInterface = findPrinterInterface(mUsbDevice);
+            if (printerInterface != null) {
+                // Overwrites the shared interface field before any branch, which
+                // connectUsbPrinter below depends on.
+                usbInterface = printerInterface;
                 // 允许USB访问  USB访问结果回调
                 if (ACTION_USB_PERMISSION.equals(action)) {
                     synchronized (this) {
@@ -195,6 +200,48 @@
             }
         }
     };
+
+    /**
+     * Finds the printer-class interface of a device. Composite devices may put the printer
+     * function behind another interface, so every interface is checked in order. An interface
+     * with a bulk OUT endpoint is preferred; otherwise the first printer-class one is returned.
+     *
+     * @param device
+     * @return the printer interface, or null when the device has none
+     */
+    private UsbInterface findPrinterInterface(UsbDevice device) {
+        UsbInterface firstPrinter = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+                continue;
+            }
+            if (firstPrinter == null) {
+                firstPrinter = candidate;
+            }
+            // connectUsbPrinter needs a bulk OUT endpoint, so an interface that has one wins.
+            if (hasBulkOutEndpoint(candidate)) {
+                return candidate;
+            }
+        }
+        return firstPrinter;
+    }
+
+    /**
+     * Whether the interface has a bulk OUT endpoint that write could send to.
+     *
+     * @param printerInterface
+     */
+    private boolean hasBulkOutEndpoint(UsbInterface printerInterface) {
+        for (int i = 0; i < printerInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = printerInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 连接usb打印设备
